Pressing the hardware back key while the add-device form is open closes the whole screen and drops the user back to the device list. Back should close the form and show the device-type grid again. It should leave the screen only when the grid is already showing.

The screen has two states in one window. The device-type grid lives in mMainView, and the form lives in mDevAddSetView. A grid tap swaps them, and hideDevAddEditView swaps them back. onKeyDown ignores that state. On KEYCODE_BACK it always calls setResult(103, getIntent()) and finish(), then returns false. So a user who opens a form by mistake and presses back leaves the activity altogether. That is not what back usually means on a screen that shows a sub-view.

The fix belongs in onKeyDown. Before finishing, it checks whether mDevAddSetView is visible. If it is, it calls hideDevAddEditView(null), which already does the exact swap back to the grid, and returns true so the key counts as consumed. I reuse that method rather than duplicating the two setVisibility calls, so the button in the layout and the back key cannot drift apart. I leave onDevAddViewHide alone. It is the explicit "return to main" action, and other code calls it right after addDevOk and expects it to finish the activity. Changing it would change what those callers get.

Edge cases. While a request is pending, the progress dialog is shown with setCancelable(false). The dialog window probably takes the back key, so this path is not reached mid-request. Closing the form this way does not clear it, just like the existing button. With the grid showing, the behaviour is unchanged: result 103 is set, the activity finishes, and false is returned. Two comments become incomplete and need mending. The one on onDevAddViewHide says it sets "the same result the back key sets", which now holds only when the grid is shown. The one on hideDevAddEditView should mention that the back key also uses it. A test should open a form, send KEYCODE_BACK, and assert that the activity is not finishing and the grid is visible. A second back press should then finish with result 103.

Examples. With the form open after tapping position 21, back today finishes the activity with result 103. Under the new lines, the grid reappears, the form is GONE, onKeyDown returns true and the activity stays. With the grid showing, back gives result 103 and finish both before and after.

@@ -345,7 +345,8 @@
 	//隐藏设备增加界面
 	public void hideDevAddEditView(View vew)
 	{
-		// Returns to the grid without sending anything or clearing the form.
+		// Returns to the grid without sending anything or clearing the form. The back key also
+		// uses this while the form is open.
 		mMainView.setVisibility(View.VISIBLE);
 		mDevAddSetView.setVisibility(View.GONE);
 	}
@@ -397,7 +398,8 @@
 	//返回主界面
 	public void onDevAddViewHide(View v) 
 	{
-		// Result code 103 with the launching intent, the same result the back key sets.
+		// Result code 103 with the launching intent, the same result the back key sets when the
+		// grid is shown.
 		setResult(103, getIntent());
 		finish();
 	}
@@ -408,11 +410,19 @@
 		switch (keyCode) 
 		{
 		case KeyEvent.KEYCODE_BACK:// 返回键
+			// With the form open, back only closes it and shows the grid again; the key is
+			// consumed and the activity stays.
+			if (mDevAddSetView.getVisibility() == View.VISIBLE)
+			{
+				hideDevAddEditView(null);
+				return true;
+			}
 			setResult(103, getIntent());
 			finish();
 			break;
 		}
-		// Returns false even after finishing on the back key; other keys are not handled here.
+		// Returns false even after finishing on the back key from the grid; other keys are not
+		// handled here.
 		return false;
 	}
 
